The hourly slots always label their hours in 24-hour style ("13:00", "0:00"), even on devices set to a 12-hour clock, so the page disagrees with the launcher's own clock. The labels should follow the system's 12/24-hour setting by default. A "hour_format" entry of "12" or "24" in the widget weather preferences should force either style. In 12-hour style the labels should read like "1 PM" and "12 AM", using the locale's AM/PM markers, and they must still fit their slots. The 24-hour labels stay exactly as they are.

Both fill paths in updateForecast build the slot label the same way, as currentHour + ":00". The forecast-list loop does it for each item it shows. The estimate loop does it for each slot when no list is given. currentHour starts at the next whole hour and wraps to 0 after 23, so the labels always run in 24-hour style. At 23:40 the first label is "0:00". At 12:10 the six labels are "13:00" through "18:00". Nothing in the class consults the device's clock preference.

The page is one page of a launcher that otherwise follows the system clock style. It should read the same way. The labels are pure display text: nothing parses them back, and the cache in hourlyTemps is keyed by the integer hour, not by the label. So the label format can change without touching the estimate curve, the forecast-item selection or the temperature text.

I want one place that turns an hour of day into its label. I'll add a static formatter that takes the hour and a boolean for 24-hour style. In 24-hour style it returns exactly hour + ":00", so every label a 24-hour device shows today stays character for character the same. In 12-hour style it maps 0 to 12, keeps 1 to 11, and takes hour 12 to 23 modulo 12, again mapping 0 to 12. It then appends the AM marker for hours below 12 and the PM marker otherwise.

The markers come from DateFormatSymbols.getInstance().getAmPmStrings(). That is the standard library, and it is already localised, so I avoid hard-coding "AM" and "PM". For an English locale, hour 0 gives "12 AM", hour 12 gives "12 PM", hour 13 gives "1 PM" and hour 23 gives "11 PM".

Deciding which style applies is a separate instance method. It reads a new "hour_format" string from the same "widget_weather_preference" file that updateForecast already uses for "unit". "24" forces 24-hour, "12" forces 12-hour, and anything else, including a missing entry, falls back to android.text.format.DateFormat.is24HourFormat(getContext()).

The override exists because some users want the widget to differ from the system clock. It sits next to the unit preference because that is where this widget already keeps its display choices. The default of an empty string means existing installs, which have no such entry, follow the system and need no change to saved data. I only add a new key and change no existing one.

I keep the result in a public field, use24Hour, defaulting to true, and refresh it near the top of the weather != null branch, right after the unit block and before any label is written. Reading it on every update means a change to the system setting or the preference shows on the next refresh, the same way the unit is re-read each time.

I considered calling the resolver separately inside each of the two loops. Resolving once per update is cheaper, though, and it guarantees that all six labels in one pass share a style. onMeasure also needs to know the style, and a field gives it that without another preferences read during layout.

The no-data branch clears the labels to "", so the style does not matter there. It leaves use24Hour at whatever it last was. Before the first weather update the field is true, which matches the present behaviour.

The second concern is fit. onMeasure sizes the first slot's time label against 11% of the usable height. If that had to shrink, it applies the fitted size to every slot's time and temperature labels. Only height is checked. "11 PM" or a longer localised marker is noticeably wider than "23:00", and with six slots side by side a 12-hour label can outgrow its column even when its height is fine.

So in 12-hour mode only, after the height loop, I add a width loop with the same shape. It shrinks the first label's size by 2 px at a time while the widest label exceeds an even share of the container width, containerParams.width / hourlySlots.size(), and stops at 2 px just like the height loops. Each pass updates timeHeight and maxSize, so the existing spread loop then applies the fitted size to all slots, as it does after a height shrink. The division is safe because the whole block is already inside hourlySlots.size() > 0.

Measuring only the first label would miss the case where it is "1 AM" and a later slot is "11 AM". So the widest width comes from a helper. It measures every slot's current label text with the first label's paint, then adds that label's horizontal padding. Guarding the width loop with !use24Hour keeps 24-hour layouts exactly as measured today. The maxSize comment has to mention the width case now, because it otherwise claims only a height shrink sets it.

A few edge cases. Before any weather arrives, the labels are empty, so the widest text width is zero and only padding remains. The loop can then shrink only if the padding alone exceeds the share, and the 2 px floor bounds it. When onMeasure recurses after growing contentHeight, the time label is reset to 12 and the fitting runs again from scratch, as it already does for height, so repeated passes do not compound the shrink.

The comment at the top of updateForecast, which says the first label at 23:40 is "0:00", would be half true, so it gains the 12-hour reading "12 AM". The comment above the forecast-list label line, about counting up from the next hour without reading the item's time, stays true as it is.

Callers are unaffected. ForecastLoadTask and the sidebar code call updateForecast with the same arguments, and the test that reads temperatureText and the first slot's tempText sees the same temperatures. A test should pin the formatter: 0 and 12 in 12-hour style give "12 AM" and "12 PM" under an English default locale, 23 gives "11 PM", and 13 in 24-hour style gives "13:00". A second test should set "hour_format" to "12", run updateForecast with weather and a null list at a known hour, and check the first slot's time label, then set it to "24" and check the old form returns.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.weather.widget.WeatherListener;
 import com.weather.widget.WidgetWeatherActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -76,6 +78,11 @@
      * when no hourly forecast list is given.
      */
     public HashMap hourlyTemps;
+    /**
+     * Whether the hourly slot labels read like "13:00" (true) or "1 PM" (false); updateForecast
+     * refreshes it from the preferences and the system clock setting before writing any label.
+     */
+    public boolean use24Hour = true;
 
     public HourlyForecastWidget(Context context) {
         super(context);
@@ -90,6 +97,52 @@
             return s.replace("C", "").replace("F", "");
         }
         return s;
+    }
+
+    /**
+     * Builds the label for an hour of day (0 to 23): "0:00" to "23:00" in 24-hour style, and
+     * "12 AM", "1 AM" up to "11 PM" in 12-hour style, with the locale's AM and PM markers.
+     */
+    public static String formatHourLabel(int hour, boolean use24Hour) {
+        if (use24Hour) {
+            return hour + ":00";
+        }
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + " " + (hour < 12 ? markers[0] : markers[1]);
+    }
+
+    /**
+     * Chooses the clock style for the slot labels. The "hour_format" entry of the weather
+     * preferences forces it with "12" or "24"; any other value, or none, follows the system's
+     * 12/24-hour setting.
+     */
+    public final boolean resolve24HourFormat() {
+        String format = getContext().getSharedPreferences("widget_weather_preference", Context.MODE_PRIVATE)
+                .getString("hour_format", "");
+        if ("24".equals(format)) {
+            return true;
+        }
+        if ("12".equals(format)) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Returns the width in pixels that the widest slot time label would take at the text size of
+     * the given label, its horizontal padding included.
+     */
+    public final float widestTimeLabel(TextView sizing) {
+        float widest = 0;
+        for (Iterator it = hourlySlots.iterator(); it.hasNext();) {
+            HourlySlot slot = (HourlySlot) it.next();
+            float width = sizing.getPaint().measureText(slot.timeText.getText().toString());
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest + sizing.getPaddingLeft() + sizing.getPaddingRight();
     }
 
     @Override // app.widget.BaseClockWidget
@@ -179,7 +232,7 @@
      */
     public final void updateForecast(ForecastList forecastList, WeatherData weather) {
         // Slot labels start at the next whole hour: at 23:40, HOUR_OF_DAY is 23, so the first
-        // label is 0:00.
+        // label is for hour 0 (0:00, or 12 AM in 12-hour style).
         int currentHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
 
         if (weather != null) {
@@ -207,6 +260,10 @@
                 }
             }
 
+            // The clock style is read on every update, so a change to the system setting or the
+            // preference shows on the next refresh.
+            use24Hour = resolve24HourFormat();
+
             // From here on, unit is only the degree sign, so slot text reads like "21°".
             unit = HourlyForecastWidget.stripUnit(unit);
             String tempTitle = weather.cityName;
@@ -281,7 +338,7 @@
 
                         // Labels count up from the next hour on the clock, one hour per slot, and
                         // do not read the item's own time.
-                        String time = currentHour + ":00";
+                        String time = formatHourLabel(currentHour, use24Hour);
                         slot.timeText.setText(time);
                         currentHour++;
                         if (currentHour == 24) {
@@ -355,7 +412,7 @@
                     // per-hour icon data.
                     slot.tempText.setText(temp + unit);
                     slot.iconView.setImageResource(weather.getIconResource());
-                    String timeStr = currentHour + ":00";
+                    String timeStr = formatHourLabel(currentHour, use24Hour);
                     slot.timeText.setText(timeStr);
 
                     currentHour++;
@@ -476,8 +533,9 @@
         extraText.measure(0, 0);
         int extraHeight = extraText.getMeasuredHeight();
 
-        // Stays -1 unless the first time label had to shrink; only then are all slots set to the
-        // fitted size, and otherwise they keep their layout sizes.
+        // Stays -1 unless the first time label had to shrink, for height or, with 12-hour labels,
+        // for width; only then are all slots set to the fitted size, and otherwise they keep their
+        // layout sizes.
         float maxSize = -1;
         if (hourlySlots.size() > 0) {
             HourlySlot slot = (HourlySlot) hourlySlots.get(0);
@@ -493,6 +551,19 @@
                 timeText.measure(0, 0);
                 timeHeight = timeText.getMeasuredHeight();
                 maxSize = timeText.getTextSize();
+            }
+
+            // A 12-hour label such as "11 PM" is wider than "23:00", so in that style the size is
+            // also shrunk until the widest label fits an even share of the container width.
+            if (!use24Hour) {
+                int maxTimeWidth = containerParams.width / hourlySlots.size();
+                while (widestTimeLabel(timeText) > maxTimeWidth && timeText.getTextSize() > 2.0f) {
+                    timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            (int) (timeText.getTextSize() - 2.0f));
+                    timeText.measure(0, 0);
+                    timeHeight = timeText.getMeasuredHeight();
+                    maxSize = timeText.getTextSize();
+                }
             }
 
             // The size fitted on slot 1's time label is used for every slot's time and temperature
